The WeChat QR payment always asks for an order that expires 30 minutes after the unified-order call, and that value is fixed in the code. Deployments that want a shorter or longer window for scanning have to change code to get it. The page that shows the QR code is never told when the code stops working either, so it cannot show a countdown or offer a fresh code in time. The validity window should come from the payment properties, defaulting to today's 30 minutes. The expiry moment should go to the page along with the other payment parameters.

Today buildPayParam fills a sorted TreeMap of unified-order parameters. Among them is time_expire, computed inline as DateUtils.addMinutes(new Date(), 30) and formatted as yyyyMMddHHmmss. The 30 is a literal, so every QR order lives exactly half an hour. The unified-order URL beside it is already read from the properties bean through a @Value SpEL expression. The expiry is the one timing knob that is not configurable.

The second gap shows in what comes back. The payParams map holds appId, timeStamp, nonceStr, package and codeUrl. The page learns the QR link but not when the order behind it dies. After 30 minutes a customer can still scan a code that WeChat will refuse, and the page has no way to warn them beforehand.

I plan to read the window from a new optional property, weixin.pay.qrExpireMinutes, in the same way as unifiedOrderUrl. It becomes a String field injected with #{properties['weixin.pay.qrExpireMinutes']}. Indexing a missing key in the properties map should probably yield null rather than fail, which is why I keep the field a String. Parsing happens in code, where I control the fallback. An int field with a SpEL default would fail at startup for a malformed value, and a typo in a properties file should not stop the trade service from starting.

A small private method, resolveQrExpireMinutes, turns the raw value into minutes. A null or blank value gives DEFAULT_QR_EXPIRE_MINUTES, which is 30, with no message, since that is simply the unconfigured case. Otherwise it trims and parses the value. A whole number from 1 to MAX_QR_EXPIRE_MINUTES (24 * 60, one day) is used as given. Anything else falls back to 30 and logs a warning that names the key and the bad value. The upper bound is my own sanity limit. It keeps a stray extra digit from producing an order that stays payable for weeks. I resolve the value on every call instead of once at startup. It is a cheap parse, and the field stays a plain injected value like its neighbour.

In buildPayParam the inline expression becomes a local Date, expireDate, built by DateUtils.addMinutes(new Date(), resolveQrExpireMinutes()). time_expire is then formatted from that date with the same pattern as before. DateUtils.addMinutes probably returns a Date, because its result already goes straight into DateUtils.formatDate. Keeping it in a variable lets me reuse the exact same moment further down instead of calling new Date() a second time.

That reuse is the second half of the feature. After the success check, payParams gains an expireTime entry holding expireDate.getTime() / 1000 as a string. This is seconds since the epoch, the same unit the existing timeStamp entry uses, so the page can compare the two without converting. time_expire is formatted down to whole seconds and the division also truncates, so expireTime and the time_expire WeChat receives name the same second.

Here is an example. Suppose the property is absent and the call happens at 10:00:00 on 1 January 2024. The present lines send time_expire=20240101103000 and return five pay parameters. The new lines send the same time_expire. They return six parameters, and expireTime is the epoch-seconds value of 10:30:00 that day. If the property is set to 15, time_expire becomes 20240101101500 and expireTime moves with it. If it is set to abc, to 0 or to 2000, a warning is logged and the order gets the 30-minute default.

Both getPayURL overloads pass along whatever is in the map, so each picks up the new entry with no change in logic. The query-string variant appends every entry in key order. With a TreeMap the order becomes appId, codeUrl, expireTime, nonceStr, package, timeStamp, and the comment that lists the order has to say so. The ModelMap variant copies every entry into the model, so the page gets an expireTime attribute next to codeUrl. I note that in its comment too. The class header says buildPayParam returns codeUrl and the prepay package. It needs to mention the expiry and where the window comes from.

This is a difference callers will notice. PaymentManager holds this handler and probably hands its URL or model on to the QR page. The generated link grows by one parameter, and the model grows by one attribute. Nothing that is there today disappears or changes value. Pages that ignore unknown parameters behave as before. A page that wants a countdown now has the data. The null paths are untouched: a null params map still yields a null URL from both overloads.

There was another shape to consider, taking the expiry from PayInfoWrapper so that each caller could choose it. The wrapper is shared with the other payment handlers, though, and the 30 minutes lives only in this handler's request. A per-deployment property is what a maintainer can change without touching callers. It also sits naturally beside weixin.pay.unifiedorderUrl. I also left timeStamp computed from its own new Date() after the HTTP round trip. It means the moment the parameters were assembled, and moving it to the pre-request time would quietly change its value.

buildTradePaymentFromPayInfoWrapper can hand back an existing unfinished TradePayment instead of a new one. Each buildPayParam call still computes a fresh expiry from the current time, exactly as the literal did. Reusing a record therefore never inherits an old deadline. That behaviour is unchanged and needs nothing new.

The signature still covers exactly what is sent. time_expire is put into requestParams before getSign runs, and expireTime goes only into payParams, which is never signed or sent to WeChat. The unified-order request keeps its field set and format. Only the value of time_expire can differ, and only when someone configures it.

A test should pin down resolveQrExpireMinutes for null, blank, " 15 " (trimmed, giving 15), 1, 1440, 0, 1441 and a non-number. The out-of-range cases and the non-number should give 30, and 1 and 1440 should be taken as given. With a stubbed HTTP reply of SUCCESS/SUCCESS, a buildPayParam test should check two things. One is that the expireTime returned, read as epoch seconds and formatted as yyyyMMddHHmmss, equals the time_expire in the posted XML. The other is that with no property set the gap from the call time is 30 minutes. A further case should confirm that the query-string URL now contains an expireTime parameter between codeUrl and nonceStr.

@@ -2,9 +2,11 @@
  * Prepares WeChat QR (NATIVE) payments: it finds or creates the TradePayment, calls the
  * unified-order URL, and turns the reply into the parameters and link the page needs.
  * buildTradePaymentFromPayInfoWrapper runs first and its result feeds buildPayParam. That method
- * signs a sorted parameter map, posts it as XML, and returns a map holding codeUrl and the prepay
- * package, or null on any failure. Either getPayURL overload then builds the link, one by
- * appending those parameters to the query string and the other by copying them into the model.
+ * signs a sorted parameter map, posts it as XML, and returns a map holding codeUrl, the prepay
+ * package and the QR code's expiry time (expireTime), or null on any failure. The validity window
+ * is read from weixin.pay.qrExpireMinutes and defaults to 30 minutes. Either getPayURL overload
+ * then builds the link, one by appending those parameters to the query string and the other by
+ * copying them into the model.
  */
 package com.nordatia.metadata.trade.service.wechat;
 
@@ -56,6 +58,20 @@
     @Value("#{properties['weixin.pay.unifiedorderUrl']}")
     private String unifiedOrderUrl;
 
+    /**
+     * Validity of the QR code in minutes, read from the properties bean under the key
+     * weixin.pay.qrExpireMinutes. When the key is missing or its value is not a whole number
+     * between 1 and MAX_QR_EXPIRE_MINUTES, DEFAULT_QR_EXPIRE_MINUTES is used.
+     */
+    @Value("#{properties['weixin.pay.qrExpireMinutes']}")
+    private String qrExpireMinutes;
+
+    /** 二维码默认有效期（分钟） */
+    private static final int DEFAULT_QR_EXPIRE_MINUTES = 30;
+
+    /** 二维码最长有效期（分钟） */
+    private static final int MAX_QR_EXPIRE_MINUTES = 24 * 60;
+
 
     /**
      * 根据支付请求参数封装对象返回tradePayment
@@ -139,8 +155,10 @@
             requestParams.put("out_trade_no", tradePayment.getOutTradeNo());
             requestParams.put("total_fee", total_fee);
             requestParams.put("spbill_create_ip", payInfoWrapper.getClientIP());
-            // The order expires 30 minutes after this call, formatted as yyyyMMddHHmmss.
-            requestParams.put("time_expire", DateUtils.formatDate(DateUtils.addMinutes(new Date(), 30), "yyyyMMddHHmmss"));
+            // The order expires the configured number of minutes after this call (30 by default),
+            // formatted as yyyyMMddHHmmss.
+            Date expireDate = DateUtils.addMinutes(new Date(), resolveQrExpireMinutes());
+            requestParams.put("time_expire", DateUtils.formatDate(expireDate, "yyyyMMddHHmmss"));
             requestParams.put("notify_url", notifyUrl);
             requestParams.put("trade_type", "NATIVE");
             requestParams.put("product_id", tradeRecord.getId() + "");
@@ -170,6 +188,9 @@
             payParams.put("nonceStr", nonceStr);
             payParams.put("package", "prepay_id=" + map.get("prepay_id"));      //取自统一下单返回响应参数
             payParams.put("codeUrl", map.get("code_url"));      //取自统一下单返回响应参数
+            // Seconds since the epoch at which the QR code stops being payable, the same moment as
+            // time_expire above, so the page can show a countdown or ask for a new code.
+            payParams.put("expireTime", Long.toString(expireDate.getTime() / 1000));
 
             return payParams;
         } catch (Exception e) {
@@ -191,7 +212,8 @@
             return null;
         }
         // Parameter values are appended as they are, without URL encoding. With the TreeMap from
-        // buildPayParam they appear in key order: appId, codeUrl, nonceStr, package, timeStamp.
+        // buildPayParam they appear in key order: appId, codeUrl, expireTime, nonceStr, package,
+        // timeStamp.
         StringBuilder url = new StringBuilder(WxConfigUtil.WEIXIN_PAY_PREFIX+"?showwxpaytitle=1&tradeLogId="+tradePayment.getTradeId());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.append("&" + entry.getKey() + "=" + entry.getValue());
@@ -213,8 +235,8 @@
         if (params == null) {
             return null;
         }
-        // Each parameter becomes a model attribute of the same name. The returned link carries
-        // only the trade id and the wxjsapi flag.
+        // Each parameter becomes a model attribute of the same name, expireTime included. The
+        // returned link carries only the trade id and the wxjsapi flag.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             model.addAttribute(entry.getKey(), entry.getValue());
         }
@@ -222,4 +244,26 @@
         return WxConfigUtil.WEIXIN_PAY_PREFIX+"?showwxpaytitle=1&wxjsapi=true&tradeLogId="+tradePayment.getTradeId();
     }
 
+    /**
+     * 读取二维码有效期配置（分钟）
+     *
+     * @return 配置的分钟数；未配置或配置不合法时返回默认的30分钟
+     */
+    private int resolveQrExpireMinutes() {
+        if (qrExpireMinutes == null || qrExpireMinutes.trim().length() == 0) {
+            return DEFAULT_QR_EXPIRE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(qrExpireMinutes.trim());
+            if (minutes >= 1 && minutes <= MAX_QR_EXPIRE_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按不合法配置处理
+        }
+        logger.warn("[微信支付-扫码支付]二维码有效期配置不合法, weixin.pay.qrExpireMinutes=[{}], 使用默认值[{}]分钟",
+                qrExpireMinutes, DEFAULT_QR_EXPIRE_MINUTES);
+        return DEFAULT_QR_EXPIRE_MINUTES;
+    }
+
 }
